Labels use a single '&' to mark the shortcut key, but there is no dependable way to put a real ampersand in one. With "Save && E&xit", the shortcut comes out as '&' instead of 'x', and the cleaned text keeps a stray marker: "Save & E&xit".

Please let a doubled "&&" anywhere in a label stand for one literal '&', and never for a shortcut. Finding the shortcut key, matching it, stripping the marker and comparing labels should all follow that rule. '&' itself then stops being a possible shortcut key. Labels without two adjacent ampersands must behave exactly as they do now.

The label convention here is small: one '&' in front of a character makes that character the shortcut. shortCutKey finds it with s.indexOf('&') and returns the following character in lower case, or 0 if nothing follows. removeAmp uses the same search to delete that one '&' and leaves the rest of the string alone. Both assume that the first ampersand in a label is always the marker, and that assumption is the cause of the trouble.

Take "Save && E&xit". The first '&' is at index 5 and the character after it is the second '&', so shortCutKey returns '&' today. The real marker, at index 9, is never considered. removeAmp deletes the character at index 5 and gives "Save & E&xit", so the literal ampersand comes out right by luck while the marker in front of the x stays in the text.

A simpler label shows that doubling half works already. "Search && Replace" goes through removeAmp today as "Search & Replace", which is what its author would want. Yet shortCutKey reports '&' for it, so shortCut('&', "Search && Replace") is true for a label that was meant to have no shortcut at all. The text side accepts the doubled form and the key side misreads it, which makes "&&" the natural spelling to support properly.

I considered other spellings. A backslash escape would be awkward in Java string literals and would be a second convention beside the '&' one. Treating "& " (ampersand and space) as literal would change labels that currently lose that ampersand, and it would do nothing for a literal ampersand with no space after it. Doubling keeps the result removeAmp already gives for the common single pair, and it can't touch a label that has no adjacent ampersands.

The important design point is that both methods must agree on which '&' is the marker. If each scanned for itself, a label could have its shortcut taken from one place and its marker removed from another. So I want one private helper, findShortCutAmp, that returns the index of the marker or -1. It starts at the first '&', and as long as the next character is also '&' it jumps past the pair and looks for the next one. For "Save && E&xit" it skips indexes 5 and 6 and returns 9; for "Search && Replace" it returns -1.

shortCutKey then only needs its search replaced. The existing bounds test still does its work, because the helper returns a lone trailing '&' as a marker: "Save&" still yields 0. The new values are 'x' for "Save && E&xit" and 0 for "Search && Replace". Since the helper never returns an index whose next character is '&', shortCutKey can no longer return '&' for any string. That is a visible difference for anyone who wrote "&&" to get the ampersand key as a shortcut, so the comments on shortCutKey and shortCut should say it plainly.

removeAmp needs more than a different index. Deleting the marker alone would leave "Save && Exit", with the pair still doubled. It has to drop the marker and also reduce each pair to one '&'. I do that in a single pass: skip the character at the marker index, copy everything else, and after copying an '&' that is followed by another, step over the second. Doing it in two steps is riskier, because reducing the pairs first could leave a literal '&' that a later search would take for the marker.

Runs of ampersands are where the pairing order matters. In "&&&File" the first two form a pair and the third is the marker, so the shortcut is 'f' and the text is "&File". The helper and the copying loop both pair from the left, so they can't disagree about this. At the end of a string, "a&&" is a complete pair: the helper then searches from an index equal to the length, indexOf gives -1, and removeAmp returns "a&".

Lone ampersands after the marker need care too. Today "&Up & Down" becomes "Up & Down", because only the first '&' goes. Someone may well have written labels that way, so the loop copies any later single '&' unchanged, and the result is the same. Pairs after the first ampersand do change: "&Find && Replace" gives "Find && Replace" today and will give "Find & Replace". Likewise "a&&b&&c" goes from "a&b&&c" to "a&b&c". Those are the results the rule calls for.

A label with no '&' at all should take the shortest path. removeAmp hands back the same String object in that case now, and I keep that with an early return. For the rest I use a StringBuffer, which suits the plain loop and needs no import.

equalsNoAmp is described as ignoring the first '&' in each argument, and that wording becomes false once pairs have a meaning. Its description should say that it compares the text removeAmp returns, and that a literal ampersand has to be doubled in both arguments. "R&&D" against "R&D" is not a match, because the second reads as "RD" with shortcut 'd'; that is also how the two compare today. The convention deserves a short statement in the class comment as well, since four methods now depend on it.

A test should pin the key and the text together for each label: "Save && E&xit", "Search && Replace", "&&&File", "a&&", "Save&", "&File" and "&Up & Down", plus a check that shortCut('&', "Search && Replace") is false. The last three labels guard today's behaviour. One thing still has to be checked: any component that paints the underlined shortcut letter may do its own search for '&'. If so, it probably needs the same rule before a label with both a pair and a marker is put on screen.

@@ -12,6 +12,12 @@
 
 /**
  * This class holds some GUI-related variables and static methods.
+ *
+ * <p>In the labels handled by shortCutKey, shortCut, removeAmp, and equalsNoAmp,
+ * a single '&amp;' marks the character after it as the shortcut key, and a doubled
+ * "&amp;&amp;" stands for one literal '&amp;' in the text.
+ * For example, "Save &amp;&amp; E&amp;xit" has the text "Save &amp; Exit" and the
+ * shortcut key 'x'.
  */
 class GUI {
 
@@ -44,22 +50,37 @@
     }
 
     /** Return the shortcut key (always lower case) for a string 
-     * (the character after the '&').  Returns 0 if none. */
+     * (the character after the '&' which marks it).  Returns 0 if none. 
+     * A doubled "&&" is a literal '&' and marks nothing, so this never returns '&'. */
     public static int shortCutKey(String s) {
 
         // A '&' as the last character has nothing after it, so it yields no shortcut; e.g. "&File"
-        // gives 'f', "Save&" gives 0.
-        int whichAmp = s.indexOf('&');
+        // gives 'f', "Save&" gives 0, "Save && E&xit" gives 'x', "Search && Replace" gives 0.
+        int whichAmp = findShortCutAmp(s);
         return whichAmp >= 0 && whichAmp < s.length() - 1? 
             (int)Character.toLowerCase(s.charAt(whichAmp+1)) : 0;
     }
 
     /** Return true if key is the shortCutKey for string s. 
-     * If key=0, this returns false. */
+     * If key=0, this returns false. 
+     * If key='&', this returns false, too, since a doubled "&&" in s is a literal '&', 
+     * not a shortcut. */
     public static boolean shortCut(int key, String s) {
         // Key 0 means "no shortcut", so it must never match a string that also has no shortcut.
         return key == 0? false : 
                key == shortCutKey(s);
+    }
+
+    /** Return the index of the '&' which marks the shortcut key in a label: 
+     * the first '&' which isn't part of a doubled "&&".  Returns -1 if none.
+     * <br>A single '&' at the end of s is returned, too, although no character follows it.
+     */
+    private static int findShortCutAmp(String s) {
+        int amp = s.indexOf('&');
+        // Pairs are matched from the left, so in "&&&File" the third '&' is the marker.
+        while (amp >= 0 && amp < s.length() - 1 && s.charAt(amp + 1) == '&')
+            amp = s.indexOf('&', amp + 2);
+        return amp;
     }
 
     public static JComponent makeButtonPanel(Component[] buttons) {
@@ -292,20 +313,33 @@
             mfB.y);
     }
 
-    /** Remove "&amp;" from a label. 
-     * @return the string without the first &amp; in it (if any) 
+    /** Convert a label to its plain text: remove the "&amp;" which marks the shortcut key 
+     * and reduce each doubled "&amp;&amp;" to one literal "&amp;". 
+     * @return the string without the marker (if any) and with single literal &amp;'s 
      */
     public static String removeAmp(String s) {
-        // Only the first '&' is removed; "a&&b" becomes "a&b".
-        int amp = s.indexOf('&');
-        if (amp >= 0) s = String2.delete(s, amp, 1);
-
-        return s;
+        if (s.indexOf('&') < 0) return s;
+
+        // Only one '&' is the marker; any other single '&' stays, so "&Up & Down" becomes
+        // "Up & Down", and "Save && E&xit" becomes "Save & Exit".
+        int marker = findShortCutAmp(s);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (i == marker) continue;
+            char c = s.charAt(i);
+            sb.append(c);
+            // skip the second '&' of a pair
+            if (c == '&' && i < s.length() - 1 && s.charAt(i + 1) == '&') i++;
+        }
+        return sb.toString();
     }
 
     /** 
-     * This returns true if a equals b, ignoring the first '&amp;' in each
-     * and a trailing "...".
+     * This returns true if a equals b, ignoring the '&amp;' which marks the shortcut key
+     * in each and a trailing "...".
+     * <br>The labels are compared as the plain text which removeAmp returns, so a literal 
+     * '&amp;' must be doubled in both: "R&amp;&amp;D" doesn't equal "R&amp;D" 
+     * (which is "RD" with the shortcut key 'd').
      *
      * @param a
      * @param b
